Once a request has been dispatched to ThrottledTaskProcessor, nothing can withdraw it. If the work becomes pointless during the delay, the stored task still runs when the window ends. Subclasses need a way to drop the request that is waiting under a given name, or under the default name, and to learn whether anything was actually waiting. A task already handed over for execution is not affected. A request dispatched after a withdrawal must get its own full delay and must not be run early by the withdrawn request's timer. Existing dispatch behaviour stays as it is.

The class holds at most one waiting task per name. The first dispatch of a name stores the Runnable in runnableTaskMap and schedules a job; later ones only overwrite the stored value. When the job fires, it takes out whatever is under the name and hands it to runnableExecutor. The only way out of the map is therefore through that job, and the job always ends in execution. A subclass that learns during the delay that the work is no longer wanted has no means of saying so.

The nearest workaround today is to dispatch an empty Runnable under the same name. That stops the old task, but the name stays occupied and the original timer keeps running. It also gives the caller no answer as to whether anything was waiting. So I want a real withdrawal: a protected cancelPending(name) that empties the slot and returns true only if it held something.

The tempting version is one line, runnableTaskMap.remove(name), with everything else left alone. It fails because the job looks things up by name only. After a withdrawal the old job is still in the scheduler, and the next dispatch finds the name absent, stores its task and schedules a second job. The first job then wakes up, finds a task under its name and runs it, although that task belongs to a later request.

Numbers make this plain. With a delay of 500, A arrives at t=0, the name is withdrawn at t=300 and C arrives at t=400. Under the present job body plus a bare remove, C would run at t=500, only 100 milliseconds after it was requested, and C's own job at t=900 would find nothing. What I want is that the job at t=500 does nothing and C runs at t=900. Without any withdrawal, A at t=0 and B at t=200 must still give one run of B at t=500, as they do now.

To get there, a job must recognise its own request. I make the map value a small PendingRequest object that carries the newest task. Dispatching to an occupied name changes the task inside that object, so its identity lasts for the whole window. The job captures the object it was scheduled for and calls the two-argument remove(name, request). PendingRequest does not override equals, so this is an identity comparison: in the example the job for A compares its entry with C's, gets false, and leaves C in place.

I consider keeping the ScheduledFuture and cancelling it instead. It is not enough by itself: a job that has already started but has not yet reached the semaphore would carry on after cancel(false) and could still pick up a later task. The identity check is needed in any case, and once it exists the leftover timer is harmless. A cancelled job would by default also stay in the scheduler's queue until its delay runs out, so cancelling the future gains little. The cost I accept is one idle wake-up per withdrawal, along with the withdrawn task staying reachable until then.

Withdrawal has to take the same permit as dispatch, even though the map is concurrent. Dispatch looks the name up and then acts on the result. If the entry vanished between those two steps, the new task would be placed in an object that is no longer in the map, and its job would skip it. With the permit held, a dispatch sees the entry either before the withdrawal or after it, and in the second case it schedules a fresh job. The permit also makes the task field safely visible between threads, so it needs no volatile.

For the wait I choose acquireUninterruptibly rather than the interruptible acquire that dispatch uses. If an interrupted caller got false back, it could not tell whether nothing was waiting or the attempt had been abandoned. The permit is only held for a map operation plus scheduling or handing off a task, so the wait should be short, and the thread's interrupt status is kept. I take the permit before entering the try block, so the finally only returns a permit that was really obtained.

Moving the task into a holder has one trap. ConcurrentHashMap rejects null values, so dispatching a null Runnable throws a NullPointerException today, both for a new name and for an occupied one. A plain field would accept null silently and shift the failure to the hand-off. PendingRequest therefore uses Objects.requireNonNull in its constructor and in its setter. A null name still fails as before, because get rejects it just as containsKey does.

Unnamed requests need the same ability. ThrottledAsyncExecutor calls super.dispatch(runnableTask), and ThrottledEventDispatcher passes its lambda to the unnamed form too, so for them the name is the literal "DEFAULT" inside the base class. I add a cancelPending() without arguments and move the literal into a constant, so that both sides cannot drift apart. The dispatch signatures stay the same, and neither subclass has to change. Whether they should expose withdrawal publicly is a separate decision.

There is a limit to state in the Javadoc. Once the job has removed the entry and called execute, the task belongs to the pool and cancelPending returns false, even if the task has not begun running. Interrupting running work would be a different and riskier promise, since arbitrary Runnables may not expect it. The comments that describe the map value, the permit and the lookup in dispatch also need to match the new arrangement.

Tests should use a small subclass with a short delay. One dispatches A, withdraws it, expects true and then no run after the window. One repeats the A, withdraw, C sequence and checks that C does not run at A's deadline but does run once after its own delay. Others should check that withdrawing an unknown name, or the same name twice, gives false the second time, that one name's withdrawal leaves another name's task alone, that the newest of two tasks still wins, and that a null task is still refused on an occupied name.

@@ -1,9 +1,11 @@
 /*
- * Coalesces requests by name: dispatch stores the newest Runnable per name in a map and, only for
- * the first request of a name, schedules a job that after the delay removes whatever Runnable is
- * then stored and runs it on a cached pool. A single fair semaphore guards both the store and the
- * removal. For example, with delay 500, A at t=0 and B at t=200 under one name leave B in the map,
- * and at t=500 only B runs; a request at t=600 schedules a new job.
+ * Coalesces requests by name: dispatch keeps the newest Runnable per name in a map entry and, only
+ * for the first request of a name, schedules a job that after the delay removes that entry and runs
+ * its Runnable on a cached pool. cancelPending removes the entry early, which leaves the job with
+ * nothing to do. A single fair semaphore guards the store and both removals. For example, with
+ * delay 500, A at t=0 and B at t=200 under one name leave B in the map, and at t=500 only B runs; a
+ * request at t=600 schedules a new job. If A is cancelled at t=300 and C follows at t=400, only C
+ * runs, at t=900.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -28,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThrottledTaskProcessor.class.getName());
     /**
+     * Name shared by all requests that are dispatched without one.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+    /**
      * One scheduler thread fires all the delayed jobs, so the tasks themselves are handed to the
      * pool rather than run here.
      */
@@ -37,14 +43,15 @@
      */
     private final Executor runnableExecutor;
     /**
-     * The presence of a name means a job is already scheduled for it; the value is the newest task
-     * to run.
+     * The presence of a name means a job is already scheduled for it; the value holds the newest
+     * task to run and identifies the request that job belongs to.
      */
-    private final ConcurrentHashMap<String, Runnable> runnableTaskMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingRequest> runnableTaskMap = new ConcurrentHashMap<>();
     private final long delay;
     /**
-     * One permit makes check-and-put in dispatch and remove in the scheduled job mutually
-     * exclusive, so a task stored just as the job fires is never left without a scheduled run.
+     * One permit makes check-and-store in dispatch and the removals in the scheduled job and in
+     * cancelPending mutually exclusive, so a task stored just as an entry is removed is never left
+     * without a scheduled run.
      */
     private final Semaphore available = new Semaphore(1, true);
 
@@ -71,7 +78,7 @@
      * @param runnableTask
      */
     protected final void dispatch(final Runnable runnableTask) {
-        dispatch("DEFAULT", runnableTask);
+        dispatch(DEFAULT_NAME, runnableTask);
     }
 
     /**
@@ -88,25 +95,28 @@
             available.acquire();
             // A pending name only has its task replaced; no second job is scheduled, so the wait
             // is measured from the first request.
-            if (runnableTaskMap.containsKey(name)) {
-                runnableTaskMap.put(name, runnableTask);
+            final PendingRequest pending = runnableTaskMap.get(name);
+            if (Objects.nonNull(pending)) {
+                pending.setTask(runnableTask);
                 LOGGER.trace("Requesting {}", name);
             }
             else {
-                runnableTaskMap.put(name, runnableTask);
+                final PendingRequest request = new PendingRequest(runnableTask);
+                runnableTaskMap.put(name, request);
                 throttledSchExeService.schedule(() -> {
                     try {
-                        // Acquired before removal so dispatch cannot put a task between the remove
-                        // and the next containsKey check.
+                        // Acquired before removal so dispatch cannot look up this entry and then
+                        // store a task in it after it is gone.
                         available.acquire();
                         // Removing the entry ends the window; the next dispatch for this name
-                        // schedules a fresh job.
-                        Runnable task = runnableTaskMap.remove(name);
+                        // schedules a fresh job. After a cancel the name is absent or belongs to
+                        // a later request, which is left for its own job.
+                        boolean due = runnableTaskMap.remove(name, request);
                         LOGGER.trace("Scheduling {}", name);
-                        if (Objects.nonNull(task)) {
+                        if (due) {
                             // Handing off to the pool returns at once, so the permit is released
                             // without waiting for the task.
-                            runnableExecutor.execute(task);
+                            runnableExecutor.execute(request.getTask());
                         }
                     } catch (InterruptedException interruptedEx) {
                         LOGGER.error("InterruptedException ", interruptedEx);
@@ -127,4 +137,52 @@
 
     }
 
+    /**
+     * Cancels the waiting task that was dispatched without a name.
+     *
+     * @return true if a task was waiting and will not run
+     */
+    protected final boolean cancelPending() {
+        return cancelPending(DEFAULT_NAME);
+    }
+
+    /**
+     * Cancels the task waiting under the given name. A task already handed to
+     * runnableExecutor is not affected. A later dispatch under the same name
+     * waits for the full delay again.
+     *
+     * @param name task name
+     * @return true if a task was waiting and will not run
+     */
+    protected final boolean cancelPending(final String name) {
+        // Not interruptible, so that false always means nothing was waiting.
+        available.acquireUninterruptibly();
+        try {
+            return Objects.nonNull(runnableTaskMap.remove(name));
+        } finally {
+            available.release();
+        }
+    }
+
+    /**
+     * One throttling window of a name. The task may be replaced while the
+     * window is open; access is guarded by the permit.
+     */
+    private static final class PendingRequest {
+
+        private Runnable task;
+
+        PendingRequest(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        void setTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        Runnable getTask() {
+            return task;
+        }
+    }
+
 }
